The main screen can only be started on its first tab. A screen that wants to send the user to another tab has to start it and then separately announce a tab change, which depends on the main screen already listening. Let whoever starts the main screen say in the launch itself which of the four tabs to open, both when it is created and when a running instance receives the launch. Launches that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the tab the user was on.

The selected tab lives in selectedPosition, a plain int field that starts at 0. In initData the only thing that gives it another value is the saved state: when savedInstanceState is not null, the int stored under "selectedPosition" is read back. On a fresh start nothing touches it, so setListener reaches tableLayout.select(selectedPosition) with 0. The comment above that call says exactly this: the restored tab, or 0 on a fresh start. The launching intent is never consulted for a tab.

There is a way to move the screen from outside, the "changeSelectTab" message, whose handler assigns the index, switches the fragment and updates the tab bar. That handler is registered inside setListener, so it exists only once the screen has been built. A caller that starts the screen and sends the message straight afterwards is probably too early, because the start is asynchronous. The message suits a screen that is already up; it is a poor fit for a launch.

An int extra on the launching intent fits better, since it travels with the launch and cannot arrive before the receiver. I want the key to be a public constant, plus a small static builder that takes a context and a tab index, so callers do not repeat the key by hand. I know of one caller, UserSetActivity, which builds new Intent(mContext, IndexActivity.class) and attaches nothing in that expression. That constructor call keeps compiling and carries no tab request.

I considered making the message sticky, so that a late subscriber would still see it. That would mean changing the event bus, and a remembered message could fire again on a later, unrelated creation of the screen. I also considered a static field holding the pending tab, in the way locationCity is static, but such a field outlives the launch it belongs to and someone has to remember to clear it. The intent has neither problem.

For a new instance the right place is the other side of the savedInstanceState check in initData. If there is saved state, the user already has a current tab and it must win, even though getIntent still returns the intent with the extra after the process is recreated. Take a launch with tab 2 where the user then moves to tab 1 and the system kills the app: the bundle holds 1, and reading the intent unconditionally would throw them back to 2. With an else branch the restored value is 1 and the extra is not looked at.

On a fresh start with tab 2, the present code ignores the extra and selects 0. With the change, initData puts 2 into selectedPosition, and the existing select call in setListener picks it up without any change to that call. Only its comment becomes false, so I reword it to cover the requested tab. This relies on initData running before setListener, which must already be so for the restored position to have any effect there.

A running instance is the second case. If the launch carries a flag such as single top, or the screen is declared so that it is reused, Android delivers the intent through onNewIntent and does not create anything. Handling only initData would make the request silently disappear in that case. So I override onNewIntent, call super first, and select the tab if the intent asks for a usable one. An intent without a request leaves the visible tab alone; resetting to 0 there would be a new behaviour for callers who never asked for it.

I deliberately do not call setIntent in that override. Other code in this class takes the sale channel from getIntent, and swapping the intent underneath it would be a side effect unrelated to tabs. The request is read from the parameter, so nothing needs the stored intent to change.

Selecting a tab in a running screen is what the "changeSelectTab" handler already does in three statements: assign the index, switchToFragment, then select on the tab bar. I move those three into one method and let both the handler and onNewIntent call it. The order stays the same, and a null index still fails on unboxing as it does today. It also means a launch and a message asking for the same tab cannot drift apart later.

The index comes from another screen, so it needs a range check. The restore loop in initData runs i from 0 while i is below 4, which gives the valid range 0 to 3. I name that 4 as a constant and use it both in the loop and in the check. A request for 7 or for -5 is treated as no request: a fresh start stays on 0, a running screen stays where it is. Using -1 as the "no request" value lets it double as the default for getIntExtra, because -1 is never a valid tab. I leave the message handler without a range check, since the behaviour of existing messages is not what is being asked about.

Recents needs one more thought. If the user finishes the screen and reopens the task from the recent apps list, Android starts it again with the task's original intent, extra included, and without saved state. The else branch would then honour a request made long ago. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the request returns "no request" when that flag is set, and the screen opens on 0 as it does now.

Tab 3 for a logged-out user deserves a look, as it probably is the personal tab and probably prompts for login when chosen. I add no special handling. A fresh start goes through the same select call as before, and a running screen goes through the same steps as the message, so whatever those paths do for tab 3 applies to a launch too. I would still check by hand that a logged-out launch on tab 3 shows the login screen once and not twice.

Tests should pin down the decision table more than the drawing. With no saved state, no extra gives 0, an extra of 2 gives 2, and extras of 4 and -1 both give 0, which covers the upper edge and the sentinel. With a saved position of 1 and an extra of 2, the result is 1. With the history flag and an extra of 2, the result is 0.

For the running screen, a test should start on tab 0, deliver an intent asking for 3 and expect 3, then deliver one with no extra and expect it to remain on 3. One more should send "changeSelectTab" with 1 and expect both the fragment and the highlighted item to follow, because that handler now runs through the shared method. Finally, the intent from the builder should carry the index under the public key, so a caller who sets the extra by hand gets the same outcome.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +73,30 @@
 public class IndexActivity extends BaseNewActivity {
 
     /**
+     * Int extra with the index of the tab to open, 0 to 3. Without it a fresh start opens tab 0
+     * and a running screen stays on the tab it shows.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Returned by getRequestedTab when an intent asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside 0 to 3 is
+     * ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static so other screens can read the last located city; empty until the first fix arrives.
      */
     public static String locationCity = "";
@@ -137,6 +163,45 @@
         super.onResume();
     }
 
+    /**
+     * Reached when a launch is delivered to the running screen instead of a new one. setIntent is
+     * not called here, because the sale channel is read from getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        // Reopening the task from the recent apps list replays the original intent; that old
+        // request is not honoured a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the fragment directly and then updates the tab bar's highlighted item.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        switchToFragment(selectedPosition);
+        tableLayout.select(selectedPosition);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated, and the fragment manager has
@@ -146,7 +211,7 @@
             FragmentManager fm = getSupportFragmentManager();
             // Each of the four tags is looked up; tabs never opened before the activity was killed
             // are simply missing.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 //意外关闭的时候，这里的findFragmentByTag就能拿到对应的Fragment了
                 Fragment fragment = fm.findFragmentByTag(getFragmentByKey(i));
                 if (fragment != null) {
@@ -155,6 +220,13 @@
                     // visible one.
                     fm.beginTransaction().hide(fragment).commit();//隐藏起来
                 }
+            }
+        } else {
+            // Only a fresh start follows the intent; a recreated screen keeps the saved tab, even
+            // though getIntent still carries the same extra.
+            int tab = getRequestedTab(getIntent());
+            if (tab != NO_TAB) {
+                selectedPosition = tab;
             }
         }
         // The first element of the stored user info is used as the token.
@@ -262,16 +334,14 @@
             }
         });
 
-        // Selects the restored tab, or 0 on a fresh start.
+        // Selects the restored tab, or on a fresh start the tab the intent asks for, 0 if it asks
+        // for none.
         tableLayout.select(selectedPosition);
 
         rxManager.on("changeSelectTab", new Action1<Integer>() {
             @Override
             public void call(Integer index) {
-                // Switches the fragment directly and then updates the tab bar's highlighted item.
-                selectedPosition = index;
-                switchToFragment(selectedPosition);
-                tableLayout.select(selectedPosition);
+                selectTab(index);
             }
         });
 
